The time format test claims more than it checks. If tapping the new date style leaves the preview unchanged, the test still passes, as long as the style is stored and shown on the next opening. It also passes if the preview is blank when the screen first opens, and a style list that never loads goes unnoticed at the point where it happens. The test should fail in each of these cases, and should require the preview to show today's date in the current style only: on opening, after the tap and on reopening.

The cause is a dropped return value. After the tap, the test calls AppSession.waitFor with a condition that looks for today's date in MM/dd/yyyy, and then goes straight on to the back press whatever the outcome. A few lines further down the same method is wrapped in assertTrue for isFinishing, so it does return a boolean saying whether the condition came true. The header comment promises that the date must then show in the preview, yet nothing enforces that promise while the screen is still open.

Take 9 March 2024 as an example. The new style gives 03/09/2024 and the reported style gives 2024-03-09. Suppose a screen records the tapped style but never redraws its preview. Under the present lines the wait ends with false, the result is thrown away, the back press sends MM/dd/yyyy, the assertEquals on the cloud value holds, and the reopened screen shows 03/09/2024, so the test is green. With the wait asserted, the same screen fails right after the tap, with a message naming 03/09/2024 as the text that never appeared.

The first check has a gap of its own. It only says that 03/09/2024 is not on the screen. A preview that is empty, or that draws some third format, satisfies that just as well as a correct one. The camera reports yyyy-MM-dd, so I want 2024-03-09 to be there as well as 03/09/2024 to be absent. An empty preview passes today and fails once the positive half is demanded. This rests on the preview rendering the reported style the way it renders the chosen one, which is probably so, since the header treats both patterns as ordinary options of the same setting.

After the tap and after reopening, the mirror image applies: the chosen date must be present and the old one gone. A screen that appended a second date instead of replacing the first would pass today. Since the same pair of conditions is needed three times with the roles swapped, I put it in a small private helper that takes the expected text and the unwanted text. Spelling out six assertions would work too, but it would be easy to get one the wrong way round, and the shared failure messages would be lost.

I considered putting the wait inside that helper, so that every check would tolerate a late preview. I decide against it because the reopened screen is checked at once today, and waiting there would quietly accept a preview that first shows something else and corrects itself later. So the helper checks immediately, and only the tap, which already has a wait, keeps one. The check on first opening follows the same immediate rule as the one on reopening; both come after the same wait in open.

That wait in open is also ignored, and its comment says so openly. If the MM/dd/yyyy label never arrives, the failure surfaces later in a check that is about something else. Asserting it there puts the blame on the style list, for the first opening and the second alike. It takes nothing away from callers, because the helper's purpose is to hand back a screen whose list is loaded. The comment has to change with it, since it would otherwise state the opposite of what happens.

Both expected texts should come from a single LocalDate, read once. Two separate reads could straddle midnight and give the two styles different days, which would make the absence half meaningless. The two texts cannot be confused with each other, because one uses slashes and the other hyphens, so neither contains the other. A run that crosses midnight between reading the date and reopening the screen can still fail, as it can today; I leave that alone because curing it needs control over the clock the screen reads.

No existing check goes away: the absence check before the tap, the asserted tap, the finishing wait, the stored value and the reopened preview all remain. The header comment should describe the stricter expectations, so that the file's stated contract and its assertions agree. The stored style and the capability list stay as they are, because the scenario itself is right and only its observations are too weak.

@@ -1,8 +1,9 @@
 /*
  * Tests the on-screen date style. The capability offers yyyy-MM-dd and MM/dd/yyyy, and the camera
- * reports yyyy-MM-dd. Today's date in MM/dd/yyyy must be absent until the option beside that label
- * is tapped, and it must then show in the preview. After a back press the cloud must hold
- * MM/dd/yyyy, and a reopened screen must preview it.
+ * reports yyyy-MM-dd. The preview must first show today's date in yyyy-MM-dd and not in
+ * MM/dd/yyyy. Once the option beside the MM/dd/yyyy label is tapped, it must be the other way
+ * round. After a back press the cloud must hold MM/dd/yyyy, and a reopened screen must preview
+ * today's date in that style only.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
@@ -43,9 +44,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeFormatActivity.class).putExtra("deviceId", "CAM1");
         TimeFormatActivity activity = Robolectric.buildActivity(TimeFormatActivity.class, intent).setup().get();
         // Waits until the MM/dd/yyyy label is on screen, so callers get a screen whose style list
-        // is loaded. The wait's result is not asserted here.
-        AppSession.waitFor(() -> CameraOnCloud.shows(activity, "MM/dd/yyyy"));
+        // is loaded. A list that never loads fails here and not at a later check.
+        assertTrue("the style list did not load",
+                AppSession.waitFor(() -> CameraOnCloud.shows(activity, "MM/dd/yyyy")));
         return activity;
+    }
+
+    /**
+     * Checks at once, without waiting, that the screen shows the date in the expected style and
+     * that the same date in the other style is nowhere on it.
+     */
+    private static void assertPreviews(TimeFormatActivity activity, String expected, String unwanted) throws Exception {
+        assertTrue("the preview lacks " + expected, CameraOnCloud.shows(activity, expected));
+        assertTrue("the preview shows " + unwanted, !CameraOnCloud.shows(activity, unwanted));
     }
 
     @Test
@@ -55,19 +66,25 @@
         owner.cloud().reportInfo("CAM1", "capability", capability);
         owner.cloud().reportInfo("CAM1", "osdConfig", json("{datetimeStyle:'yyyy-MM-dd'}"));
         TimeFormatActivity activity = open();
-        // This is the preview text expected for the new style, built from the host's current date.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
-        assertTrue(!CameraOnCloud.shows(activity, today));
+        // These are the preview texts expected for the reported and the new style. Both are built
+        // from one reading of the host's current date, so they always name the same day.
+        LocalDate date = LocalDate.now();
+        String todayAsReported = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        String today = date.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        assertPreviews(activity, todayAsReported, today);
 
         // The tap is asserted so that a missing option fails here and not at the later preview
         // check.
         assertTrue(CameraOnCloud.tapBeside(activity, "MM/dd/yyyy"));
-        AppSession.waitFor(() -> CameraOnCloud.shows(activity, today));
+        // The preview must follow the tap while the screen is still open, before anything is sent.
+        assertTrue("the preview did not change to " + today,
+                AppSession.waitFor(() -> CameraOnCloud.shows(activity, today)));
+        assertPreviews(activity, today, todayAsReported);
         activity.getOnBackPressedDispatcher().onBackPressed();
 
         assertTrue(AppSession.waitFor(activity::isFinishing));
         assertEquals("MM/dd/yyyy", owner.cloud().deviceInfo("CAM1", "osdConfig").get("datetimeStyle").getAsString());
         TimeFormatActivity again = open();
-        assertTrue(CameraOnCloud.shows(again, today));
+        assertPreviews(again, today, todayAsReported);
     }
 }
